When the device is rotated or the screen is rebuilt while the more criteria panel is open, the panel comes back closed and the user has to open it again to carry on choosing. An open panel should still be open once the view's saved state has been restored. A closed panel should behave as it does now, and no popup should appear because of a restore.

The view already has the machinery for surviving a rebuild, but it carries nothing useful. `onSaveInstanceState` copies the field `stateToSave` into the `SavedState`, and `onRestoreInstanceState` copies it back into the same field. The field is declared without a value, neither method works it out from the panel, and neither acts on it afterwards. So the number 0 makes a round trip and the visibility of `moreCriteriaExpanded` is lost.

I want that existing integer to say whether the panel is open. At save time I read the visibility of `moreCriteriaExpanded`, because that is what the user sees, and it stays right however the panel was opened. Tracking open and close calls in a separate flag would be one more thing to keep in step. Two named values, 0 for collapsed and 1 for expanded, keep the saved integer as it is, and 0 keeps the meaning it has in practice today: leave the panel alone.

On restore, the tempting move is to call `expandView`, which the search fragment already uses to open the panel. I avoid it because on tablets it probably goes through the popup, and a restore must not open a window or depend on the activity having been handed over yet. Setting the visibility of the two banners directly is enough. I also act only on the expanded value. Forcing a collapse for 0 could undo an opening that the fragment makes before the state arrives, and it would hide the content if it ever reached a view fixed in its popup form. A popup view that saves 1 simply gets its expanded panel shown again, which is what it needs anyway.

Take an open panel: today the saved value is 0, and after the restore nothing touches the banners, so a freshly built view keeps whatever it started with. With the change the saved value is 1, `moreCriteriaCollapsed` becomes `GONE` and `moreCriteriaExpanded` becomes `VISIBLE`. For a closed panel the saved value is 0 before and after, and the restore leaves both banners untouched, exactly as now. Checkbox states and the via stop stay outside this saved state. Restoring those could clash with what the fragment sets up from the route manager, so I leave them alone and keep the comment that says so.

A test should save from an open view, restore into a new one and check both banners, then do the same from a closed view. A third case should restore a closed state into a view that is already open and see that it stays open. It is also worth sending the `SavedState` through a parcel, since the value now matters. One thing still has to be checked: the platform only saves state for views that have an id, so the layout hosting this view needs to give it one.

@@ -87,7 +87,14 @@
      */
     private boolean mShowAdPopup = false;
 
-    // save instance state
+    /**
+     * Values of stateToSave. Collapsed is 0, the value the field has before anything is saved, so
+     * only an explicit STATE_EXPANDED makes a restore open the panel.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+
+    // save instance state: whether the panel was open, as one of the values above
     private int stateToSave;
 
     public void setActivity(AbstractActivity act) {
@@ -430,8 +437,12 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // Only the stateToSave field is saved. The checkbox states and the via stop are not part
+        // Only whether the panel is open is saved. It is read from the widget itself, so it is
+        // right however the panel was opened. The checkbox states and the via stop are not part
         // of this saved state.
+        stateToSave = moreCriteriaExpanded.getVisibility() == View.VISIBLE
+                ? STATE_EXPANDED
+                : STATE_COLLAPSED;
         ss.stateToSave = stateToSave;
 
         return ss;
@@ -449,6 +460,14 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         stateToSave = ss.stateToSave;
+
+        // The banners are set directly rather than through expandView, which needs the activity
+        // and would open the popup on a tablet. A collapsed state changes nothing, so a panel
+        // that has already been opened is not closed again.
+        if (stateToSave == STATE_EXPANDED) {
+            moreCriteriaCollapsed.setVisibility(View.GONE);
+            moreCriteriaExpanded.setVisibility(View.VISIBLE);
+        }
 
     }
 
